The int download length fields, downloadedLength and totalLength, give no protection against overflow. A producer holding a long byte count has to cast it to int itself, and any count above 2147483647 then silently wraps into a negative or wrong number that ends up in the report. Producers should be able to pass a long count directly. A count that does not fit should fail loudly with a message naming the field and the value, instead of being corrupted quietly.

Today downloadedLength and totalLength are plain ints, each with a single int setter. The comments say what goes wrong. The field comment leaves it to the caller to narrow a larger long count. The setter comment admits that the cast wraps, so 2147483648L becomes -2147483648. The bean stores whatever arrives. Nothing stands between a long count from a download and a nonsense value in a report. Nothing tells anyone it happened. The neighbouring dataLen and downloadLen are longs, so a producer that fills both kinds, probably the download task, holds long counts already and has to cast for this pair.

I want long overloads of both setters that do the narrowing here, in one place, and refuse a value outside the int range with an IllegalArgumentException. The message carries the field name, the value and the range. One private helper does the check for both fields, so the two messages read alike. I prefer throwing over clamping to Integer.MAX_VALUE. A clamped value is still a false number in the report, only a less obvious one. An exception names the field at the moment the bad count is set. I do not widen the fields to long either. The getters return int, and the sender and other readers probably depend on that.

The int setters stay exactly as they are. Overload resolution keeps existing calls where they are. An int argument, including one produced by an explicit cast, matches the int overload exactly. Short, byte and char arguments also widen to int before long. So a caller that casts today behaves the same. Only a caller that passes a long reaches the new check. The check is a range check only: a negative length inside the int range is stored as given, just as the int overload stores it. Both comments that describe the caller narrowing the count become false and need rewording. The field comment should point to the long overloads, and the int setter's comment should explain the wrap in terms of the cast these overloads avoid.

A test should check that setDownloadedLength(1048576L) leaves getDownloadedLength() at 1048576. It should check that setTotalLength(2147483647L) is accepted and setTotalLength(2147483648L) throws. It should check that -2147483649L throws as well. It should check that the message names the right field. It should also confirm that setDownloadedLength(5) still goes through the int overload.

Take a count of 3000000000. Today the producer writes setDownloadedLength((int) 3000000000L), and the bean stores -1294967296. After the change the producer can write setDownloadedLength(3000000000L), and it gets an IllegalArgumentException reading "downloadedLength 3000000000 is outside the int range -2147483648..2147483647". Nothing is stored. A count of 1048576 gives 1048576 under both forms.

@@ -176,8 +176,9 @@
 
     /**
      * dataLen and downloadLen are longs, while downloadedLength and totalLength below are ints.
-     * The int pair holds at most 2147483647, so the caller has to narrow a larger long count
-     * before calling setDownloadedLength or setTotalLength.
+     * The int pair holds at most 2147483647. Their long setter overloads take a long count directly
+     * and reject one outside the int range with an IllegalArgumentException naming the field and
+     * the value, instead of letting it wrap.
      */
     private long dataLen;
 
@@ -748,19 +749,43 @@
     }
 
     /**
-     * Callers holding a long length must cast it to int, and a value over 2147483647 wraps on that
-     * cast; for example, 2147483648L becomes -2147483648.
+     * Stores the int unchanged. A long length should go to setDownloadedLength(long), which refuses
+     * a value over 2147483647 rather than letting a cast wrap it; for example, (int) 2147483648L
+     * would become -2147483648.
      */
     public void setDownloadedLength(int downloadedLength) {
         this.downloadedLength = downloadedLength;
     }
 
+    /**
+     * Narrows a long count to int, throwing IllegalArgumentException with the field name and the
+     * value when it lies outside the int range; nothing is stored in that case.
+     */
+    public void setDownloadedLength(long downloadedLength) {
+        this.downloadedLength = toIntLength("downloadedLength", downloadedLength);
+    }
+
     public int getTotalLength() {
         return totalLength;
     }
 
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
+    }
+
+    /**
+     * Same as setDownloadedLength(long), for totalLength.
+     */
+    public void setTotalLength(long totalLength) {
+        this.totalLength = toIntLength("totalLength", totalLength);
+    }
+
+    private static int toIntLength(String field, long length) {
+        if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " " + length + " is outside the int range "
+                + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE);
+        }
+        return (int) length;
     }
 
     public int getNextSongFlag() {
